Finishing all three daily tasks earns nothing beyond the three separate task rewards, and the manager keeps no memory across days. The daily reset wipes everything, so a player who finishes every task day after day is treated exactly like one who never does. We want the manager to remember consecutive days on which all three tasks were finished, along with the best run so far. Players should also be able to claim one extra gold bonus per day once everything is done, growing with the run up to a cap. This gives a reason to come back daily.

Today the manager stores three targets and three progress counters under a day key and a data version. Whenever either differs from the current value, ensureInitialized draws new targets and zeroes progress in one editor. The record methods pay gold only on the call that brings a counter up to its total. areAllTasksCompleted exists, but nothing builds on it. No state outlives the reset, so there is nowhere to keep a "days in a row" figure.

I want the run to survive the daily reset. It therefore needs its own keys, which the reset's single editor never touches. I am adding four: the current run length, the last day on which all three tasks were finished, the best run ever, and the day on which the bonus was last claimed. None of the existing keys change meaning, so saved data from current installs keeps working. The reset block itself stays as it is and writes only the task keys it writes today.

The run should be counted at the moment the day becomes fully complete, not on every read. Only two calls can cause that moment. Task 3 only starts counting after task 2 is complete, and its total is at least 11, so finishing task 2 can never finish the day. So the day can only end on the pass that completes task 1 while task 3 is already done, or on the watch that completes task 3 while task 1 is already done. I hook a private streak update into exactly those two completion paths, just before the reward is returned. The return values stay 400 and 1000, so the callers that add the returned gold to the balance behave exactly as before.

The update first checks areAllTasksCompleted and leaves if it is false. If the stored last day equals today, the day has already been counted. Otherwise the run either extends or restarts. It extends by one when the last day equals yesterday, and it restarts at 1 when the last day is anything else, including null on first use. The best run is the maximum of itself and the new run. The three values go out in one editor so they cannot disagree. The reads of progress inside areAllTasksCompleted see the counter that was just written, because SharedPreferences applies edits to its in-memory map before apply returns.

The same-day guard matters for one case the code already creates. Raising appVer wipes progress in the middle of a day. If a player had already finished everything, they might finish again after the wipe. Without the guard the run would grow twice in one day. With it, the second completion changes nothing.

Computing "yesterday" needs a date calculation, not string arithmetic on yyyyMMdd. I use Calendar.getInstance() and add minus one to DAY_OF_YEAR, which handles month, year and leap-day boundaries. To make sure both days are formatted the same way, I factor the formatting into a helper that takes a Date. currentDay calls it with new Date() and produces exactly the string it produces now, so the reset comparison is unaffected. Calendar is the only new import. It is in the standard library and uses the same local clock the reset already relies on.

Reading the run needs one rule. A run is still alive today if its last completed day is today or yesterday, because the player still has today to extend it. Any older last day means at least one full day was missed, so the current run reads as 0, even though the stored number is left for the next completion to overwrite with 1. A last day in the future, which happens if the device clock moves backwards, matches neither today nor yesterday. It reads as 0 and restarts at 1 on the next full completion, which seems the least surprising outcome.

There is an upgrade edge. A device can already have all three tasks done today when this code arrives, because appVer is not changing and today's progress survives. No completion call will happen again that day, so the run would not be counted until tomorrow. To cover that, the public run getter runs the same update before reading. The update is a no-op unless all tasks are done and today has not been counted. So the write is harmless, much like ensureInitialized already writes from inside getters.

For the bonus I considered folding it into the value returned by the completing call. That would change what recordPassSuccessAndGetReward and recordVideoWatchAndGetReward return on the final task. Callers and tests compare those returns with the plain task constants, so I rejected it. Instead there is a separate claim method. It returns 0 unless all three tasks are done and today has not been claimed yet. Otherwise it stamps today as the claim day and returns a per-day amount times the current run, capped at seven days. I store the claim as a day string rather than a boolean for a reason: a boolean would need the reset to clear it, and a version-bump reset on the same day would then allow a second claim. With a day string, a same-day reset still sees today as claimed. Claiming also goes through the run getter, which backfills the run, so a fully completed day always has a run of at least 1 and the bonus is never zero when it is paid.

Some examples with numbers. Suppose the last completed day is 20240314 with a run of 3, and all tasks are finished on 20240315. Today no run is kept, because nothing stores or reads it, and nothing extra is paid. With the new code the run becomes 4, the best becomes at least 4, and the claim pays 200 times 4, which is 800. If instead the last completed day is 20240312, the run restarts at 1 and the claim pays 200. With a run of 9 the claim pays 200 times the cap of 7, which is 1400. A second claim the same day returns 0.

A bonus left unclaimed at midnight is lost. At midnight the reset clears progress, areAllTasksCompleted turns false and the claim returns 0. This matches how the daily tasks already behave and keeps the bonus tied to the day it was earned. The run itself is not lost: it was recorded when the day completed.

The file header should now say that finishing all three tasks extends a run that survives the reset, and that a separate once-a-day bonus can be claimed. Its existing sentence about the record methods stays true. I also add short comments at the new keys and helpers explaining why the reset leaves them alone and how yesterday is computed.

A test should pin down several cases. Completing task 1 and then all watches on one day gives a run of 1. Setting the stored last day to yesterday's string before completing gives 2. A stored last day two days back gives 1. A same-day version reset followed by a second full completion leaves the run unchanged. Claiming twice on one day pays once. Claiming before all tasks are done pays 0. A run of 9 pays exactly seven times the per-day amount. The existing reward assertions for the three tasks should keep passing untouched.

@@ -5,6 +5,8 @@
  * count toward task 2 until it is complete, then toward task 3; getActiveVideoTaskIndex exposes
  * which task is active. The record methods return gold only on the call that completes a task, and
  * 0 otherwise.
+ * Finishing all three tasks on one day extends a consecutive-day streak that survives the daily
+ * reset, and a separate bonus scaled by that streak can be claimed once per fully completed day.
  */
 package com.galsavia.chdq;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -30,10 +33,19 @@
     private static final String KEY_T3_DONE = "task3_done";
     private static final String KEY_T2_DONE_TIME = "task2_done_time";
     private static final String KEY_T3_DONE_TIME = "task3_done_time";
+    // Streak keys are never written by the daily reset, so they carry over from one day to the
+    // next. The bonus key holds a day string rather than a flag, so a same-day version reset
+    // cannot reopen a claim that was already made.
+    private static final String KEY_STREAK_DAYS = "streak_days";
+    private static final String KEY_STREAK_LAST_DAY = "streak_last_day";
+    private static final String KEY_STREAK_BEST = "streak_best";
+    private static final String KEY_STREAK_BONUS_DAY = "streak_bonus_day";
 
     public static final int REWARD_TASK1_GOLD = 400;   // 通过一关奖励
     public static final int REWARD_TASK2_GOLD = 600;   // 观看视频奖励（任务2）
     public static final int REWARD_TASK3_GOLD = 1000;  // 观看视频奖励（任务3）
+    public static final int REWARD_STREAK_BONUS_PER_DAY = 200; // 连续完成奖励（按连续天数计）
+    public static final int STREAK_BONUS_MAX_DAYS = 7;         // 连续奖励最多按7天计算
 
     private TaskManager() {}
 
@@ -73,7 +85,18 @@
 
     private static String currentDay() {
         // Uses the device's local clock, so the reset happens at local midnight.
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return dayString(new Date());
+    }
+
+    private static String previousDay() {
+        // Calendar.add handles month, year and leap-day boundaries, so 20240301 gives 20240229.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return dayString(cal.getTime());
+    }
+
+    private static String dayString(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
     }
 
     private static SharedPreferences sp(Context context) {
@@ -141,6 +164,8 @@
             done += 1;
             sp.edit().putInt(KEY_T1_DONE, done).apply();
             if (done >= total) {
+                // Task 1 may be the last of the three to finish, so the day may be complete now.
+                updateStreakIfAllDone(context);
                 return REWARD_TASK1_GOLD;
             }
         }
@@ -169,6 +194,9 @@
             sp.edit().putInt(KEY_T3_DONE, done).apply();
             if (done >= sp.getInt(KEY_T3_TOTAL, 0)) {
                 sp.edit().putString(KEY_T3_DONE_TIME, currentTimeString()).apply();
+                // Task 2 can never be the last to finish (task 3 is still at 0 then), so only
+                // this branch and task 1 need to check for a fully completed day.
+                updateStreakIfAllDone(context);
                 return REWARD_TASK3_GOLD;
             }
             return 0;
@@ -197,4 +225,69 @@
         // This stamp is in local time and is distinct from the yyyyMMdd day key used for resets.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
+
+    // 连续完成：当天三个任务全部完成时计入一次
+    private static void updateStreakIfAllDone(Context context) {
+        if (!areAllTasksCompleted(context)) {
+            return;
+        }
+        SharedPreferences sp = sp(context);
+        String today = currentDay();
+        String lastDay = sp.getString(KEY_STREAK_LAST_DAY, null);
+        // Already counted today, for example when a version reset lets the tasks be finished twice.
+        if (today.equals(lastDay)) {
+            return;
+        }
+        // Yesterday completed extends the streak; any gap, a null or a future day restarts it at 1.
+        int streak = previousDay().equals(lastDay) ? sp.getInt(KEY_STREAK_DAYS, 0) + 1 : 1;
+        int best = Math.max(streak, sp.getInt(KEY_STREAK_BEST, 0));
+        sp.edit()
+                .putString(KEY_STREAK_LAST_DAY, today)
+                .putInt(KEY_STREAK_DAYS, streak)
+                .putInt(KEY_STREAK_BEST, best)
+                .apply();
+    }
+
+    public static int getCurrentStreak(Context context) {
+        ensureInitialized(context);
+        // Counts a day that was already complete before any completion call could record it.
+        updateStreakIfAllDone(context);
+        SharedPreferences sp = sp(context);
+        String lastDay = sp.getString(KEY_STREAK_LAST_DAY, null);
+        // The streak is still alive today if yesterday was completed; a missed full day breaks it.
+        if (currentDay().equals(lastDay) || previousDay().equals(lastDay)) {
+            return sp.getInt(KEY_STREAK_DAYS, 0);
+        }
+        return 0;
+    }
+
+    public static int getBestStreak(Context context) {
+        ensureInitialized(context);
+        updateStreakIfAllDone(context);
+        return sp(context).getInt(KEY_STREAK_BEST, 0);
+    }
+
+    public static boolean isStreakBonusClaimedToday(Context context) {
+        ensureInitialized(context);
+        return currentDay().equals(sp(context).getString(KEY_STREAK_BONUS_DAY, null));
+    }
+
+    // 领取连续完成奖励：每天一次，需三个任务全部完成（0 表示不可领取或已领取）
+    public static int claimStreakBonus(Context context) {
+        ensureInitialized(context);
+        if (!areAllTasksCompleted(context)) {
+            return 0;
+        }
+        if (isStreakBonusClaimedToday(context)) {
+            return 0;
+        }
+        // With all tasks done, getCurrentStreak has recorded today, so the streak is at least 1.
+        int streak = getCurrentStreak(context);
+        if (streak <= 0) {
+            return 0;
+        }
+        int days = Math.min(streak, STREAK_BONUS_MAX_DAYS);
+        sp(context).edit().putString(KEY_STREAK_BONUS_DAY, currentDay()).apply();
+        return REWARD_STREAK_BONUS_PER_DAY * days;
+    }
 }
